When the transaction report screen is recreated, for example after a rotation, the filters the user applied through the filter dialog are lost. The screen reloads from the first page with no date, type, service or status filter. The list now shows unfiltered rows and the dialog opens empty. The user gets no sign that the filter was dropped.

The report should come back still filtered the same way, and the dialog should show those filters again. It is fine for paging to restart from the first page. The point is that a user should not be shown the wrong set of transactions just for turning the phone.

The applied filters live in five plain fields, filter1 to filter5, which all start as empty strings. The click listener copies the dialog inputs into them on Apply and blanks them on Clear. Every request, from onCreate and from nextPage, reads them when it calls applyFilters. onCreate never looks at savedInstanceState. On a configuration change the new instance starts with five empty filters, and onCreate asks for the first page with fromdate, todate, type, service and status all empty. Nothing else in onCreate brings the old values back.

The dialog cannot bring them back on its own either. Its view is inflated with a null parent and never attached to the window, so the framework's automatic saving of view state does not reach input1 to input5. They come back empty. The list and the dialog are at least consistent with each other after a rotation, but both disagree with what the user chose.

Take an example. A user applies a from date of "01/03/2024" and a status of "FAILED", whatever text they typed, then rotates the device. Today the new onCreate posts lastrecordid "" with all five filters "". The list fills with every transaction and the dialog fields are blank. With the fix, onSaveInstanceState stores those two values, and the other three as empty strings. onCreate reads them back before the first request, so the post carries fromdate "01/03/2024" and status "FAILED" with lastrecordid still "". input1 and input5 show the same text when the dialog opens.

I save only the applied filters, not the text in the inputs. Someone may have typed into the dialog and dismissed it without pressing Apply, and that text never reached the server. Restoring it as a filter would change the query behind the user's back. Restoring only the applied values and writing them into the inputs gives a dialog that matches the list, which is what Apply would have left.

I thought about saving the rows, pageKey and isLastPage as well, so the list could resume mid-scroll. That would mean parcelling TransactionReportItem objects, which belong to other code, and keeping pageKey in step with a list that has to be rebuilt anyway. It also interacts with the handler, which uses an empty pageKey to decide when to show "No records found". Letting pageKey stay "" and refetching the first page keeps that logic as it is. The handler then sees a first-page reply exactly as it does on a fresh start. The comment before the first applyFilters call still says pageKey is "", and that stays true. I only extend it to say the filters may have been restored.

The keys are five private string constants, one per filter. I use separate keys rather than one array so a missing or partial bundle degrades per field. Reading uses getString with a default of "", so a bundle without a key yields the same empty filter a fresh start uses. The fields therefore never become null. The click listener and the request parameters expect strings, and the request would otherwise send nulls as form values.

The restore block goes directly after input5 is looked up. At that point all five inputs exist and the first request has not been sent yet. Credentials still come from loadSession before this, and the login fields are not part of the saved state. They are reloaded from storage on every creation, as today. The picked-user flow and the search box are untouched. The SearchView sits in the activity's own hierarchy with an id, so it probably keeps its text through the framework already.

Some comments become false and need mending. The field comment says all five filters start empty so the first request has no filter. That holds only on a fresh start now. The file header says onCreate then requests the first page, and it should mention the restored filters. onSaveInstanceState calls super first, because BaseActivity or its parents probably have state of their own to save.

A test should pin down a few things. Recreate the activity after applying filters and check that the first post carries the same five values and an empty lastrecordid. Check that the dialog inputs show those values. Check that a fresh start with no saved state still posts five empty filters. Another case: type into the dialog without applying, then recreate. The unapplied text must not turn up in the request or the inputs. After Clear and a recreation, everything should come back empty.

For callers nothing changes. The click listener still reads and writes the same public fields and calls applyFilters with the same arguments. The handler still sees pageKey, isLastPage and the list as before. The only visible difference is that a recreated screen keeps its filters.

@@ -2,7 +2,8 @@
  * Shows the user's transaction report page by page. onCreate loads the stored login and sets up
  * three things: the list with nextPage as its paging hook, a user picker whose result goes to
  * TransactionReportHandler, and a filter dialog whose Apply and Clear buttons use
- * TransactionReportClickListener. It then requests the first page. Every request goes through
+ * TransactionReportClickListener. It then requests the first page, with the applied filters brought
+ * back from the saved state when the screen is being recreated. Every request goes through
  * applyFilters, which posts the login, the five filters, the user id and pageKey to
  * api/TransactionReport, with the handler receiving the reply. nextPage moves pageKey to the ID of
  * the last row held and asks again.
@@ -44,10 +45,16 @@
     /** The search box's text field; the filter dialog's inputs (from, to, type, service, status) and the filters applied. */
     public EditText searchInput, input1, input2, input3, input4, input5;
     /**
-     * All five start empty, so the first request asks with no date, type, service or status
-     * filter.
+     * All five start empty on a fresh start, so the first request asks with no date, type, service
+     * or status filter. When the screen is recreated they come back from the saved state instead.
      */
     public String filter1 = "", filter2 = "", filter3 = "", filter4 = "", filter5 = "";
+    /** Saved-state keys for the applied filters (from, to, type, service, status). */
+    private static final String STATE_FROM_DATE = "trs_filter_from";
+    private static final String STATE_TO_DATE = "trs_filter_to";
+    private static final String STATE_TYPE = "trs_filter_type";
+    private static final String STATE_SERVICE = "trs_filter_service";
+    private static final String STATE_STATUS = "trs_filter_status";
     /** The stored login (user name, password, device id) and the user listed. */
     public String userName, password, deviceId, userId;
     // row style: backgrounds, caption and value (colour, size sp, typeface style)
@@ -92,13 +99,29 @@
         input3 = filter.findViewById(R.id.trs_type);
         input4 = filter.findViewById(R.id.trs_service);
         input5 = filter.findViewById(R.id.trs_status);
+        // On recreation (a rotation, for instance) the filters that were applied come back, and the
+        // dialog shows them again. The dialog view is not attached to the window, so its inputs do
+        // not keep their text by themselves. The rows are not kept, so paging starts over.
+        if (savedInstanceState != null) {
+            filter1 = savedInstanceState.getString(STATE_FROM_DATE, "");
+            filter2 = savedInstanceState.getString(STATE_TO_DATE, "");
+            filter3 = savedInstanceState.getString(STATE_TYPE, "");
+            filter4 = savedInstanceState.getString(STATE_SERVICE, "");
+            filter5 = savedInstanceState.getString(STATE_STATUS, "");
+            input1.setText(filter1);
+            input2.setText(filter2);
+            input3.setText(filter3);
+            input4.setText(filter4);
+            input5.setText(filter5);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(filter).create();
         // Apply and Clear share one listener class, told apart by the last argument (0 and 1).
         filter.findViewById(R.id.trs_apply).setOnClickListener(new TransactionReportClickListener(this, dialog, 0));
         filter.findViewById(R.id.trs_clear).setOnClickListener(new TransactionReportClickListener(this, dialog, 1));
         findViewById(R.id.trs_filter).setOnClickListener(v -> dialog.show());
 
-        // pageKey is still "" here, so this asks for the first page.
+        // pageKey is still "" here, so this asks for the first page, using any filters restored
+        // above.
         applyFilters(userName, password, deviceId, filter1, filter2, filter3, filter4, filter5, userId);
     }
 
@@ -126,6 +149,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept: not the dialog's unapplied text, and not the paging
+        // position, since the list is fetched again from the first page.
+        outState.putString(STATE_FROM_DATE, filter1);
+        outState.putString(STATE_TO_DATE, filter2);
+        outState.putString(STATE_TYPE, filter3);
+        outState.putString(STATE_SERVICE, filter4);
+        outState.putString(STATE_STATUS, filter5);
+    }
+
     /** The first commit's name for setLoading here. */
     public void showProgress(boolean loading) {
         setLoading(loading);
